Shopper edits on the trip shopper list can be lost without a trace. Picking a second additional shopper before the first add has finished cancels the first add, and the same happens with two quick removals. Every edit failure is swallowed. Tapping continue right after choosing the main shopper can read the trip before the choice is saved and wrongly report that no main shopper is selected. Edits should be applied in the order they are made, with none dropped. The screen should hear about failures and be able to tell when edits are still pending. Continuing should wait for pending edits.

Today each of the three trip edit commands, selectMainShopper, addAdditionalShopper and removeAdditionalShopper, owns one SerialDisposable. It subscribes the interactor's Completable on Schedulers.io() and hands the subscription to that slot. SerialDisposable.set disposes whatever the slot held before. So the comment on removeAdditionalShopper is only half true. An add and a remove do not cancel each other, but two adds do. If the user taps shopper A and then shopper B before A's write finishes, A's subscription is disposed and B's runs. Depending on how far A got, A is either never written or is written partially. Two removals in a row have the same problem.

There is a second effect of the current shape. Adds, removes and selections run at the same time on separate io threads. Each of them probably reads the active trip, changes one field and writes it back. When two of them overlap, the later write can overwrite the earlier one. The per-command slots prevent only same-command overlap, and even that is done by cancelling work rather than by ordering it.

Third, the subscribers are all subscribe(() -> {}, e -> {}), so a failed edit disappears. The doc comment says any change has to arrive through getTripShoppersInfo. But a failure produces no change at all, and the user gets no sign that the tap did nothing.

Fourth, continueToPaymentDetails reads getActiveTripInteractor.get().take(1) immediately. The fragment calls selectMainShopper and continueToPaymentDetails from separate clicks. A fast user can select a main shopper and tap continue while the selection is still running on the io thread. The trip that is read then still has getMainShopper() == null, and onMainShopperNotSelectedEmitter fires although the user has just selected someone. All four problems come from the same cause: edits are fire-and-forget and cancellable, with no order and no visible state. So I want to solve them together.

The approach I am taking is a single edit queue. A serialized PublishSubject of Completable receives every edit. One subscription made in the constructor runs it through concatMap. Each inner edit is subscribed on io and runs to its end before the next one starts. This gives ordering, no overlap and no cancellation by a later tap. The other idea the code already suggests is to swap each SerialDisposable for a CompositeDisposable. That would stop the cancellation, but edits would still run concurrently and clobber each other, and continue would still have nothing to wait on. A keyed map of disposables per shopper has the same flaw and adds bookkeeping.

Each edit is wrapped in Completable.defer before it is queued. Today the interactor's select, add or remove is called at tap time and subscribed straight away. With a queue, subscription can happen much later. If an interactor captures trip state when it assembles its Completable, a deferred subscription could write stale data. With defer, the interactor call happens when the edit actually starts. That call now happens on the io thread instead of the calling thread. That seems harmless for a storage write, but it still has to be checked against the three interactors.

Inside the queue, each edit gets doOnError to raise a new shopper-edit-failed event, then onErrorComplete. A failed edit therefore ends the inner Completable normally and does not terminate concatMap. Without onErrorComplete, the first failure would kill the queue, and every later edit would be silently ignored, which is worse than today. The outer subscribe keeps an empty error handler only as a last resort. The failure event carries RxEventEmitter.EMPTY, like every other event in the class, and fires on the io thread where the edit failed. That matches how continueToPaymentDetails already fires its events from io.

For the pending state I avoid a shared mutable counter that is published under a lock. Publishing while holding a lock would run subscriber code, including the flatMap in continue that subscribes to the trip interactor, inside that lock. A separate serialized subject receives +1 when an edit is queued and -1 from doFinally when it ends. scan(0, sum) turns these into a running total, and replay(1) is connected in the constructor. The serialized subject and scan process the deltas one at a time, so the total is consistent without explicit locking. The +1 is pushed before the edit enters the queue, and the -1 can only come after the edit has started. So for any single edit the +1 is counted first and the total never goes negative. The replay means a late subscriber immediately gets the current count, starting with 0.

Two public observables come out of this: the failure event, and an in-progress boolean derived as count > 0 with distinctUntilChanged. With the boolean the fragment can, for example, show progress or hold back navigation. continueToPaymentDetails now starts from the replayed count, filters for zero, takes one and only then flatMaps into getActiveTripInteractor.get().take(1). The Optional::get behaviour and the two navigation branches stay as they are. An absent trip still errors into the empty handler and fires neither event.

Example one: add A, then add B in quick succession. Today addAdditionalShopperDisposable.set with B disposes A's subscription, so A is cancelled if it had not finished. Only B is reliably applied, and the count of additional shoppers may go up by one instead of two. With the queue, A runs to completion, then B runs. Both are applied in that order, and the in-progress stream goes from false to true and back to false once B ends.

Example two: select main shopper M, then tap continue at once. Today continue may read a trip with getMainShopper() == null and fire onMainShopperNotSelected. With the queue, the count is 1 when continue subscribes. The chain waits until M's edit ends and the count drops to 0, then reads the trip, which probably now carries M, and fires onContinueToPaymentDetails. If M's edit fails, the failure event fires and continue then reads the unchanged trip. It reports the missing main shopper as before, which is the right outcome.

Cleanup changes too. onCleared now disposes the queue subscription and the replay connection in place of the three removed slots, and still disposes continueDisposable and addShopperDisposable. Disposing the queue subscription cancels an edit in flight, and its doFinally still pushes a -1 that nothing needs any more. Edits requested after clearing reach a subject with no subscriber and never run. That matches the promise the old comment made for disposed SerialDisposables, and I am rewording that comment to cover both cases. The class header and the field comments describe one slot per command, so they need rewriting too. addShopper, its lock and its slot do not change.

Callers keep working unchanged. The fragment's calls to the command methods and getters have the same signatures, and getState and restoreState are not touched. The two new observables are additions that the fragment can adopt later. The constructor signature the generated factory relies on stays the same, because all new collaborators are built internally.

Tests should pin down several things. Two adds in a row both reach the interactor, in order, and neither is disposed. A failing edit raises exactly one failure event and does not stop a following edit from running. The in-progress stream emits false, then true after a queued edit, then false when it finishes. continueToPaymentDetails does not touch getActiveTripInteractor while an edit is pending, and reads it exactly once after the edit ends. Finally, after onCleared, a newly requested edit never calls the interactor.

@@ -1,11 +1,15 @@
 /*
  * Backs the trip shopper list screen. getTripShoppersInfo merges the active trip, the shopper
  * list, the receipt-group count and the mobShwRcpt flag into one TripShoppersInfo stream. The
- * command methods run trip interactors and report outcomes through event emitters. Each command
- * keeps its subscription in its own SerialDisposable, so repeating a command disposes the earlier
- * run, and onCleared disposes them all. addShopper is gated by a lock that is released when its
- * check ends, and continueToPaymentDetails reads the trip once to choose between two navigation
- * events.
+ * command methods run trip interactors and report outcomes through event emitters. Shopper edits
+ * (main shopper selection and additional shopper additions and removals) go through one queue and
+ * are applied one at a time in the order they were requested, so a quick second edit never
+ * cancels the first. A failed edit raises an event instead of vanishing, and
+ * getShopperEditsInProgress reports whether edits are still queued or running. The remaining
+ * commands keep their subscriptions in their own SerialDisposable, so repeating one disposes its
+ * earlier run, and onCleared disposes everything. addShopper is gated by a lock that is released
+ * when its check ends, and continueToPaymentDetails waits for queued edits before reading the
+ * trip once to choose between two navigation events.
  */
 package com.eldavik.ncpmobile.viewmodels;
 
@@ -27,9 +31,14 @@
 import com.eldavik.ncpmobile.models.presentation.TripShoppersInfo;
 import com.eldavik.ncpmobile.models.trip.DataEntryChoice;
 
+import io.reactivex.Completable;
 import io.reactivex.Observable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.disposables.SerialDisposable;
+import io.reactivex.observables.ConnectableObservable;
 import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subjects.PublishSubject;
+import io.reactivex.subjects.Subject;
 
 import java.io.Serializable;
 
@@ -54,15 +63,25 @@
     private final RxEventEmitter<Object> onMainShopperNotSelectedEmitter;
     private final RxEventEmitter<Object> onContinueToPaymentDetailsEmitter;
     private final RxEventEmitter<Object> onOpenHelpEmitter;
-
-    /**
-     * There is one slot per command because SerialDisposable.set disposes the previous
+    private final RxEventEmitter<Object> onShopperEditFailedEmitter;
+
+    /**
+     * Shopper edits are pushed onto shopperEditQueue and run one after another, each to its end,
+     * so a later edit never cancels an earlier one and two edits never touch the trip at the same
+     * time. shopperEditCountChanges receives +1 when an edit is queued and -1 when it ends, and
+     * pendingShopperEdits replays the running total, starting at 0.
+     */
+    private final Subject<Completable> shopperEditQueue;
+    private final Subject<Integer> shopperEditCountChanges;
+    private final Observable<Integer> pendingShopperEdits;
+    private final Disposable pendingShopperEditsConnection;
+    private final Disposable shopperEditQueueDisposable;
+
+    /**
+     * The other commands keep one slot each because SerialDisposable.set disposes the previous
      * subscription, so a repeated command cancels its own earlier run but not the runs of other
      * commands.
      */
-    private final SerialDisposable selectMainShopperDisposable;
-    private final SerialDisposable addAdditionalShopperDisposable;
-    private final SerialDisposable removeAdditionalShopperDisposable;
     private final SerialDisposable continueDisposable;
     private final SerialDisposable addShopperDisposable;
 
@@ -98,10 +117,27 @@
         onMainShopperNotSelectedEmitter = new RxEventEmitter<>();
         onContinueToPaymentDetailsEmitter = new RxEventEmitter<>();
         onOpenHelpEmitter = new RxEventEmitter<>();
-
-        selectMainShopperDisposable = new SerialDisposable();
-        addAdditionalShopperDisposable = new SerialDisposable();
-        removeAdditionalShopperDisposable = new SerialDisposable();
+        onShopperEditFailedEmitter = new RxEventEmitter<>();
+
+        shopperEditCountChanges = PublishSubject.<Integer>create().toSerialized();
+        ConnectableObservable<Integer> pendingEdits = shopperEditCountChanges
+                .scan(0, (count, change) -> count + change)
+                .replay(1);
+        pendingShopperEdits = pendingEdits;
+        pendingShopperEditsConnection = pendingEdits.connect();
+
+        // A failed edit raises the failure event and then completes, so the queue keeps running
+        // the edits requested after it.
+        shopperEditQueue = PublishSubject.<Completable>create().toSerialized();
+        shopperEditQueueDisposable = shopperEditQueue
+                .concatMap(edit -> edit
+                        .subscribeOn(Schedulers.io())
+                        .doOnError(e -> onShopperEditFailedEmitter.onNext(RxEventEmitter.EMPTY))
+                        .onErrorComplete()
+                        .doFinally(() -> shopperEditCountChanges.onNext(-1))
+                        .<Object>toObservable())
+                .subscribe(o -> {}, e -> {});
+
         continueDisposable = new SerialDisposable();
         addShopperDisposable = new SerialDisposable();
 
@@ -110,14 +146,14 @@
     }
 
     /**
-     * Disposing each slot cancels any interactor call still running. A disposed SerialDisposable
+     * Disposing the edit queue and each slot cancels any interactor call still running. Edits
+     * requested after clearing reach a queue with no subscriber, and a disposed SerialDisposable
      * also disposes anything set on it later, so commands issued after clearing never run.
      */
     @Override
     protected void onCleared() {
-        selectMainShopperDisposable.dispose();
-        addAdditionalShopperDisposable.dispose();
-        removeAdditionalShopperDisposable.dispose();
+        shopperEditQueueDisposable.dispose();
+        pendingShopperEditsConnection.dispose();
         continueDisposable.dispose();
         addShopperDisposable.dispose();
     }
@@ -187,42 +223,52 @@
     }
 
     /**
-     * Completion and errors are both ignored, so any change on screen has to arrive through
-     * getTripShoppersInfo.
+     * Raises RxEventEmitter.EMPTY each time a queued shopper edit fails, on the thread the edit
+     * ran on.
+     */
+    public Observable<Object> getOnShopperEditFailed() {
+        return onShopperEditFailedEmitter.observe();
+    }
+
+    /**
+     * Emits true while shopper edits are queued or running and false once all have ended,
+     * starting with the current state and skipping repeats.
+     */
+    public Observable<Boolean> getShopperEditsInProgress() {
+        return pendingShopperEdits
+                .map(count -> count > 0)
+                .distinctUntilChanged();
+    }
+
+    /**
+     * The selection joins the shopper edit queue, so it runs after every edit requested before it
+     * and is never cancelled by a later one. A failure raises the shopper-edit-failed event; the
+     * resulting screen state still arrives through getTripShoppersInfo.
      */
     public void selectMainShopper(ShopperInfo mainShopper) {
-        selectMainShopperDisposable.set(
-                selectMainShopperForTripInteractor
-                        .select(mainShopper)
-                        .subscribeOn(Schedulers.io())
-                        .subscribe(() -> {}, e -> {})
-        );
-    }
-
-    /**
-     * Follows the same pattern as selectMainShopper, with its own slot so an add does not cancel a
-     * pending remove or selection.
+        enqueueShopperEdit(Completable.defer(
+                () -> selectMainShopperForTripInteractor.select(mainShopper)
+        ));
+    }
+
+    /**
+     * Follows the same pattern as selectMainShopper, so adding two shoppers in quick succession
+     * applies both, in order.
      */
     public void addAdditionalShopper(ShopperInfo shopper) {
-        addAdditionalShopperDisposable.set(
-                addAdditionalShopperForTripInteractor
-                        .add(shopper)
-                        .subscribeOn(Schedulers.io())
-                        .subscribe(() -> {}, e -> {})
-        );
-    }
-
-    /**
-     * Removal uses a separate slot from addition, so adding and removing different shoppers in
-     * quick succession both run.
+        enqueueShopperEdit(Completable.defer(
+                () -> addAdditionalShopperForTripInteractor.add(shopper)
+        ));
+    }
+
+    /**
+     * Removal shares the queue with addition and selection, so any mix of edits in quick
+     * succession all run, one at a time and in the order they were requested.
      */
     public void removeAdditionalShopper(ShopperInfo shopper) {
-        removeAdditionalShopperDisposable.set(
-                removeAdditionalShopperFromTripInteractor
-                        .remove(shopper)
-                        .subscribeOn(Schedulers.io())
-                        .subscribe(() -> {}, e -> {})
-        );
+        enqueueShopperEdit(Completable.defer(
+                () -> removeAdditionalShopperFromTripInteractor.remove(shopper)
+        ));
     }
 
     /**
@@ -255,12 +301,17 @@
     }
 
     /**
-     * Only the first trip value is read. If that Optional is absent, Optional.get throws, the
-     * empty error handler swallows the exception, and neither navigation event fires.
+     * Waits until no shopper edit is queued or running, so a selection made just before the tap
+     * is applied first, then reads only the first trip value. If that Optional is absent,
+     * Optional.get throws, the empty error handler swallows the exception, and neither navigation
+     * event fires.
      */
     public void continueToPaymentDetails() {
         continueDisposable.set(
-                getActiveTripInteractor.get()
+                pendingShopperEdits
+                        .filter(count -> count == 0)
+                        .take(1)
+                        .flatMap(idle -> getActiveTripInteractor.get())
                         .take(1)
                         .map(Optional::get)
                         .subscribeOn(Schedulers.io())
@@ -283,6 +334,15 @@
     }
 
     /**
+     * Counts the edit as pending before handing it to the queue, so its -1 can never be counted
+     * ahead of its +1 and the total never drops below zero.
+     */
+    private void enqueueShopperEdit(Completable edit) {
+        shopperEditCountChanges.onNext(1);
+        shopperEditQueue.onNext(edit);
+    }
+
+    /**
      * A Serializable marker class with no fields.
      */
     public static class State implements Serializable {}
